Binding an appointment row and handling the answer to its order button are tangled together. The failure message is chosen in two places with the same condition and the same two texts, the lookup and cast for each text field is written out three times, and the handling of the server's answer sits several levels deep inside the click handler. Please simplify this so each rule is stated once and the row binding reads at a glance. Nothing a user or the rest of the app can notice should change: same texts, same requests, same event, same toasts.

The row binding does two jobs at once. It fills the time, the title and the count, and it also carries, inside the button's click listener, the full handling of the server's answer. That answer handling is an anonymous ResponseCallback created inside an anonymous OnClickListener, so the success branch ends up seven levels in. Nothing there is wrong, but a reader who only wants to know what a row displays has to step over the network handling.

The clearest duplication is the failure toast. When data.getCode() is not 0, onSuccess shows "取消失败" if bean.isIs_order() is true and "预约失败" otherwise, and onFail repeats the identical expression. The comment above the first copy says a non-zero server code is treated like a network failure, but only the matching text of two lines holds that together. If someone rewords one toast and forgets the other, the two failure paths drift apart. I want a single showOrderFailure(bean) that both paths call, so the comment is backed by the code.

The second repetition is smaller. The three text fields each spell out a cast to TextView, a findViewById on itemView and a setText, with the parentheses that cast requires. Only the view id and the value differ. A small helper, setRowText, takes those two plus the row, and the three lines then read as a list of field and value. I give it a CharSequence parameter because that is what TextView accepts, so a String passes straight through. The helper has no branches and adds no handling of its own.

The button I leave as it is. It needs its label set and a listener attached, so it has a local variable for good reason. Sending its label through the helper would mean looking up R.id.bt_order twice in order to save one short line, which is a poor trade.

For the callback I choose a factory method, orderCallback(bean), which returns the same anonymous ResponseCallback<ResultData<Object>>. A named nested class would also work, but it needs a field and a constructor just to carry one bean, and that is more code than the problem deserves. Moving the whole click body into a method is another option; it would shift the request construction and the choice of HTTP method too, though neither is duplicated and both are easy to follow where they stand. Taking out only the callback leaves the click handler as three short steps: build the request, get the callback, send it.

The delicate point is when the order state is read. The toast evaluates bean.isIs_order() when the answer arrives, not when the button is tapped. It would be tempting to pass a boolean into the callback and tidy further, but that changes behaviour. Suppose an unreserved row is tapped twice quickly, so both calls go out as POST. If the first succeeds and the bean has become reserved by the time the second fails, the second toast today says "取消失败"; a boolean captured at the tap would say "预约失败". Whether the bean really flips in between depends on whoever handles the 105 event, probably the header, so I keep passing the bean itself and reading it late. One can argue about which text is better there, but that is a separate decision and not part of this cleanup.

Concrete values show that the results match. Take a bean with is_order true and an answer whose code is 1: the present lines go to the else branch and show "取消失败"; the new lines go to the same branch, call showOrderFailure, and show "取消失败". Take a bean with is_order false and a network failure: both versions show "预约失败". With code 0, both post an EventMessage holding 105 and the bean's id turned into a string, and show no toast. For the texts, an order_num of 12 gives "12人想看" before and after, since the concatenation stays at the call.

All three helpers can be private and static, because none of them uses the adapter instance. That makes it plain that the answer handling depends on the bean alone. The bean parameter of orderCallback has to be final, matching how bindView already declares its own, since the anonymous class captures it. RecommondHeaderView builds this adapter with new AppointmentAdapter(null); the constructor and the overridden methods keep their signatures, so that line is unaffected.

The comments have to move with the code they explain. The note that a non-zero code counts as a failure belongs beside the check in onSuccess. The note that the toast names the failed step from the state at answer time belongs on showOrderFailure, where it now covers both paths. I also put a line on orderCallback saying what success and failure lead to. The comment about DELETE and POST stays with its condition, which does not change.

A test worth having would drive the callback with a reserved and an unreserved bean through both a non-zero code and onFail, and expect the same toast for each bean on either path. It should also change the bean's order state between the tap and the answer and check that the later state picks the text, because that is the easiest thing to break in a future tidy-up. A code of 0 should yield exactly one event with 105 and the id. Since the toast and the event bus are reached through static calls, such a test probably needs some support for intercepting them; otherwise these cases can be checked by hand on a device.

@@ -42,11 +42,15 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_item, parent, false);
     }
 
+    private static void setRowText(View itemView, int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void bindView(View itemView, final ProgramBean bean) {
-        ((TextView) itemView.findViewById(R.id.tv_time)).setText(DateUtils.formatSeconds(bean.getTime(), "HH:mm"));
-        ((TextView) itemView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) itemView.findViewById(R.id.like_count)).setText(bean.getOrder_num() + "人想看");
+        setRowText(itemView, R.id.tv_time, DateUtils.formatSeconds(bean.getTime(), "HH:mm"));
+        setRowText(itemView, R.id.tv_title, bean.getTitle());
+        setRowText(itemView, R.id.like_count, bean.getOrder_num() + "人想看");
         Button button = (Button) itemView.findViewById(R.id.bt_order);
         // The label reflects the order state the bean had at bind time.
         button.setText(bean.isIs_order() ? "已预约" : "预约");
@@ -59,24 +63,7 @@
                         .setUrl(ApiUrls.PROGRAM_ORDER)
                         .addParam("trailer_id", bean.getId())
                         .build();
-                ResponseCallback<ResultData<Object>> callback = new ResponseCallback<ResultData<Object>>() {
-                    @Override
-                    public void onSuccess(ResultData<Object> data, String message, int code) {
-                        // A non-zero server code is treated like a network failure. The toast
-                        // names the step that failed, cancel or reserve, from the order state read
-                        // when the answer arrives.
-                        if (data.getCode() == 0) {
-                            EventBus.getDefault().post(new EventCodes.EventMessage<>(105, "" + bean.getId()));
-                        } else {
-                            ToastUtil.show(bean.isIs_order() ? "取消失败" : "预约失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        ToastUtil.show(bean.isIs_order() ? "取消失败" : "预约失败");
-                    }
-                };
+                ResponseCallback<ResultData<Object>> callback = orderCallback(bean);
                 // The HTTP method follows the current order state: DELETE when reserved, POST
                 // otherwise.
                 if (bean.isIs_order()) {
@@ -87,4 +74,30 @@
             }
         });
     }
+
+    // Handles the answer to a reserve or cancel call: an event on success, a toast on failure.
+    private static ResponseCallback<ResultData<Object>> orderCallback(final ProgramBean bean) {
+        return new ResponseCallback<ResultData<Object>>() {
+            @Override
+            public void onSuccess(ResultData<Object> data, String message, int code) {
+                // A non-zero server code is treated like a network failure.
+                if (data.getCode() == 0) {
+                    EventBus.getDefault().post(new EventCodes.EventMessage<>(105, "" + bean.getId()));
+                } else {
+                    showOrderFailure(bean);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                showOrderFailure(bean);
+            }
+        };
+    }
+
+    // The toast names the step that failed, cancel or reserve, from the order state read when the
+    // answer arrives.
+    private static void showOrderFailure(ProgramBean bean) {
+        ToastUtil.show(bean.isIs_order() ? "取消失败" : "预约失败");
+    }
 }
